The prize box binding gives poor errors when the layout and the binding disagree. If the view at a slot has a different type than the one cast to, construction fails with a bare ClassCastException that names no slot. If a tagged view is missing, it fails later with a NullPointerException from a setTag call. Passing a value that is not a click listener for variable 7 through setVariable also throws only a ClassCastException. These failures should say which slot or variable is wrong, what type was expected and what was found, so a layout mismatch can be fixed quickly.

The private constructor takes the array that mapBindings fills and passes twenty-three casts straight into the PrizeBoxBaseBinding constructor. The comment above that call already admits the weakness. A slot in the wrong position fails with ClassCastException, or silently binds the wrong view when the types happen to agree. The second case cannot be caught at runtime. The first case can be reported much better than the runtime's default message. That message names the two classes but not the slot, and the stack trace points at one long line holding every cast.

A null slot is a separate problem. Casting null succeeds, so a layout that lacks one of the tagged views gets through the super call. The constructor then calls setTag on closeButton, boxImage, contentLayout and the prize icons and throws a NullPointerException. That exception says nothing about the layout. The header comment says slots 9 to 22 come from the id table and slot 0 is the ConstraintLayout, so slots 1 to 8 are probably the tag-bound views. The nine setTag calls match the nine slots 0 to 8. Those slots have to be present. The id slots 9 to 22 have never been dereferenced in this class, and today they may legitimately be null. Making them mandatory could break a layout that works now, so for them I only check the type.

I want two small static helpers that take the array, a slot index and the expected Class. The optional one returns null for an empty slot. For a slot holding a view of the wrong type it throws IllegalStateException with a message such as "Prize box layout slot 3 holds android.widget.TextView, expected android.widget.ImageView". Otherwise it returns type.cast of the value. The required one first rejects null with "Prize box layout has no view for slot 3, expected android.widget.ImageView" and then hands off to the optional one. They have to be static because they run inside the argument list of super(...), before this exists. Java allows static calls there, so the constructor chain stays the same and the public constructor that LayoutBinderMapper calls keeps its signature.

I considered wrapping the whole super call in a try/catch, but Java does not allow a try block around super(...). Catching ClassCastException in the public constructor would also lose the slot number. Checking each slot right where it is read is the only way to name the slot. It also keeps the types next to the indices, so the argument list still mirrors the base constructor's parameter order. IllegalStateException fits because a layout that does not match its binding is an inconsistency in the app, not a bad argument from the caller.

For example, suppose slot 3 held a TextView. Today the cast to ImageView throws "ClassCastException: android.widget.TextView cannot be cast to android.widget.ImageView", with no hint that slot 3 feeds the base constructor's last ImageView parameter. Under the new lines the message names slot 3 and both types. If slot 4 were null, today construction would get as far as this.prizeIconTen.setTag, assuming that field is the one fed from slot 4, and throw a NullPointerException. Under the new lines it stops in the argument list and reports that slot 4 is missing and should be an ImageView. A correctly inflated layout passes every check and builds the same binding as before.

setVariable has the same kind of gap. For id 7 it casts the value to OnClickListener without a check. A caller passing, say, a String gets a ClassCastException that does not mention variable 7. I add an instanceof check that throws IllegalArgumentException naming the variable id and the class that arrived. This is a caller error, so IllegalArgumentException is the right type here. Null still goes through, because setClickListener with null is the documented way to clear the listeners. Other ids still return false without touching anything.

Edge cases: null at slots 9 to 22 still yields null, as the plain casts do now. The ConstraintLayout at slot 0 is required, but it is the root view, so mapBindings always fills it. Class.cast(null) returns null, so the optional helper needs no separate null branch for the return. The array always has 23 entries because the public constructor asks for 23, so no bounds check is needed.

Some comments become false and need fixing. The constructor comment must now say that a wrong type or a missing tagged view is reported with the slot number, and that only a same-typed swap still goes unnoticed. The setVariable comment must say that a wrong type is rejected with an exception. The file header should mention both new failures so anyone reading the class knows what construction can throw.

A test should inflate the real layout and check that every setTag and setOnClickListener target is non-null, as before. It should build a 23-slot array with a TextView at slot 3 and expect IllegalStateException naming slot 3. It should leave slot 1 null and expect the "no view for slot 1" message. It should leave slot 20 null and expect construction to get past the super call. It should call setVariable(7, "x") and expect IllegalArgumentException, and call setVariable(7, null) and expect true with the listeners cleared on the next pass.

Beyond that, nothing changes: the dirty-flag handling, invalidateAll, hasPendingBindings and executeBindings stay as they are.

@@ -4,7 +4,8 @@
  * array. Slots 9 to 22 come from the id table, and slot 0 is the ConstraintLayout. A listener set
  * through setVariable or setClickListener sets bit 1, and invalidateAll sets bit 2.
  * executeBindings clears the flags under the lock and attaches the listener when either bit was
- * set.
+ * set. Construction throws IllegalStateException naming the slot when a view has the wrong type
+ * or one of the tagged slots 0 to 8 is empty, and setVariable rejects a non-listener for id 7.
  */
 package com.dratavan.haha.binding;
 
@@ -58,10 +59,34 @@
     }
 
     private PrizeBoxBinding(DataBindingComponent bindingComponent, View v, Object[] bindings) {
-        // Each cast must match both the view at that slot and the parameter order of
-        // PrizeBoxBaseBinding's constructor. A slot placed at the wrong position fails here with
-        // ClassCastException, or binds the wrong view if the types agree.
-        super(bindingComponent, v, 0, (View)bindings[20], (CheckBox)bindings[19], (ImageButton)bindings[1], (ImageView)bindings[2], (ImageView)bindings[9], (ImageView)bindings[7], (Placeholder)bindings[16], (PrizeCover)bindings[10], (RadioButton)bindings[15], (RadioButton)bindings[14], (RadioButton)bindings[12], (RadioButton)bindings[13], (RadioGroup)bindings[11], (ConstraintLayout)bindings[0], (ImageView)bindings[6], (ImageView)bindings[4], (ImageView)bindings[5], (ImageView)bindings[8], (ImageView)bindings[3], (TextView)bindings[21], (TextView)bindings[22], (TextView)bindings[17], (TextView)bindings[18]);
+        // Each type must match both the view at that slot and the parameter order of
+        // PrizeBoxBaseBinding's constructor. A wrong type, or an empty tagged slot below 9, fails
+        // here with IllegalStateException naming the slot. A swap between views of the same type
+        // still binds the wrong view.
+        super(bindingComponent, v, 0,
+                optionalView(bindings, 20, View.class),
+                optionalView(bindings, 19, CheckBox.class),
+                requiredView(bindings, 1, ImageButton.class),
+                requiredView(bindings, 2, ImageView.class),
+                optionalView(bindings, 9, ImageView.class),
+                requiredView(bindings, 7, ImageView.class),
+                optionalView(bindings, 16, Placeholder.class),
+                optionalView(bindings, 10, PrizeCover.class),
+                optionalView(bindings, 15, RadioButton.class),
+                optionalView(bindings, 14, RadioButton.class),
+                optionalView(bindings, 12, RadioButton.class),
+                optionalView(bindings, 13, RadioButton.class),
+                optionalView(bindings, 11, RadioGroup.class),
+                requiredView(bindings, 0, ConstraintLayout.class),
+                requiredView(bindings, 6, ImageView.class),
+                requiredView(bindings, 4, ImageView.class),
+                requiredView(bindings, 5, ImageView.class),
+                requiredView(bindings, 8, ImageView.class),
+                requiredView(bindings, 3, ImageView.class),
+                optionalView(bindings, 21, TextView.class),
+                optionalView(bindings, 22, TextView.class),
+                optionalView(bindings, 17, TextView.class),
+                optionalView(bindings, 18, TextView.class));
         // -1 marks every bit dirty until invalidateAll replaces it with 2.
         this.dirtyFlags = -1L;
         this.closeButton.setTag((Object)null);
@@ -99,8 +124,13 @@
         boolean variableSet = true;
 
         // Only id 7 is handled, the same id used in notifyPropertyChanged below. Other ids return
-        // false and leave the binding unchanged.
+        // false and leave the binding unchanged. A non-null value that is not a click listener is
+        // rejected with IllegalArgumentException.
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof OnClickListener)) {
+                throw new IllegalArgumentException("Variable 7 expects a View.OnClickListener, got "
+                        + variable.getClass().getName());
+            }
             this.setClickListener((OnClickListener)variable);
         } else {
             variableSet = false;
@@ -151,4 +181,24 @@
         }
 
     }
+
+    // Returns the view at one of the tagged slots 0 to 8. These views get their tags cleared in
+    // the constructor, so a missing one is reported here instead of as a NullPointerException.
+    private static <T> T requiredView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings[slot] == null) {
+            throw new IllegalStateException("Prize box layout has no view for slot " + slot
+                    + ", expected " + type.getName());
+        }
+        return optionalView(bindings, slot, type);
+    }
+
+    // Returns the view at a slot, or null if mapBindings found none, after checking its type.
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Prize box layout slot " + slot + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
